The boost scan test covers one mixed case: a package with a foreground and a background process, the app's own process, and a lone background package. Two behaviours of the scanner are never pinned down on their own. A process list holding only the app's own processes should give an empty result. A package whose processes are all in the background should merge them but stay marked as not foreground. A regression in either would slip through today. I want both cases covered. Setting up the process list should also be shorter, so such cases stay cheap to write.

The boost test builds a process list by hand and passes it to the shadow ActivityManager with setProcesses. Each entry comes from the process helper, which also installs the package in the shadow package manager. It then runs RunningAppScanner.scan and checks four things about one mixed list. The two music processes merge into one entry that is marked foreground. The app's own cleaner process is dropped. Mail stands alone. The package usage is the sum of its process usages.

Because everything sits in one scenario, some behaviour is only covered by accident. The own-package exclusion is checked only while other packages are present. Nothing checks the result when the app's own package is the only one running. That is the case where a scanner that, say, falls back to the first entry, or drops only the first own process, would look fine in the current test. A package with two processes would break it. Likewise isForeground is only ever checked as true. Music has a foreground process. Mail's flag is never read. So a scanner that marked every merged package as foreground, or that OR-ed the wrong field, would pass.

I add two focused tests. In the first, both processes belong to app.getPackageName(): "cleaner" with pid 2 and "cleaner:remote" with pid 4. The expected result is an empty list. Today there is no such input. With the new test, scan must return a list for which isEmpty is true. The two-process form matters here. It checks that the exclusion works per package, not just on the first matching process.

The second test runs two mail processes, "mail" with pid 3 and "mail:sync" with pid 5, both IMPORTANCE_BACKGROUND. It expects one entry for com.example.mail holding two processes, with isForeground false. It also checks that getUsageMillis equals the sum of both processes' usageMillis. I deliberately do not assert that either usage is positive. The existing test gets a positive usage only by giving music the test JVM's own pid. Pids 3 and 5 belong to nothing real, so their usage is probably zero or some fallback. The sum relation holds whatever the values are, and the existing test already states it as the rule. Asserting isForeground false needs assertFalse, which the static imports lack, so I import it alongside assertEquals and assertTrue.

Each of these tests would repeat the long cast that fetches the ActivityManager service and wraps shadowOf around it. So I pull that into a small static helper. It takes the process entries as varargs and hands Arrays.asList of them to setProcesses on the application's shadow ActivityManager. The existing test switches to it. Its four process entries, their order and every assertion stay exactly as they are, so nothing is loosened. I keep the helper next to process, since the two are always used together. I do not fold the installPackage step into it, because process already does that per entry.

I considered a single parameterised test over several lists instead of separate methods. But the expectations differ in shape: an empty list in one case, a flag and a count in another. Separate named tests say more when one fails. I also considered testing the order of packages in the result. The current test suggests first-appearance order, but nothing in these lines states that the scanner guarantees it. I leave ordering alone and only use get(0) in the new test where the result has a single entry.

Robolectric gives each test a fresh application. So the process list and the installed packages from one test do not leak into another. In the second test, calling process twice with com.example.mail installs the same package twice. The existing test already does that for com.example.music, so it is a known-safe pattern.

What the new tests pin down is this. With only the app's own package running, the scan gives zero entries. An all-background package merges into one entry with two processes and is not foreground. Its usage is the sum of its parts. The apk scanning test and the settle and lastApks helpers stay as they are.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,26 @@
         return process;
     }
 
+    /**
+     * Sets the given processes, in order, as the running process list of the application's
+     * ActivityManager shadow.
+     */
+    private static void runProcesses(RunningAppProcessInfo... processes) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
     @Test
     public void boostScanGroupsProcessesByPackageAndLeavesOutTheAppItself() {
         Application app = RuntimeEnvironment.getApplication();
         // The test JVM's own pid is given to both music processes.
         int self = (int) ProcessHandle.current().pid();
         int background = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+        runProcesses(
                 process("music", self, "com.example.music", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
                 process("cleaner", 2, app.getPackageName(), background),
                 process("mail", 3, "com.example.mail", background),
-                process("music:player", self, "com.example.music", background)));
+                process("music:player", self, "com.example.music", background));
 
         ArrayList<BoostAppInfo> apps = new RunningAppScanner(app).scan();
 
@@ -81,6 +91,38 @@
         assertEquals(music.processes.get(0).usageMillis + music.processes.get(1).usageMillis, music.getUsageMillis());
         assertEquals("com.example.mail", apps.get(1).getPackageName());
         assertEquals(1, apps.get(1).processes.size());
+    }
+
+    @Test
+    public void boostScanOfOnlyTheAppsOwnProcessesIsEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        int background = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        // Both processes belong to the app itself, so each of them is left out.
+        runProcesses(
+                process("cleaner", 2, app.getPackageName(), background),
+                process("cleaner:remote", 4, app.getPackageName(), background));
+
+        assertTrue(new RunningAppScanner(app).scan().isEmpty());
+    }
+
+    @Test
+    public void boostScanKeepsABackgroundOnlyPackageOutOfTheForeground() {
+        Application app = RuntimeEnvironment.getApplication();
+        int background = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        runProcesses(
+                process("mail", 3, "com.example.mail", background),
+                process("mail:sync", 5, "com.example.mail", background));
+
+        ArrayList<BoostAppInfo> apps = new RunningAppScanner(app).scan();
+
+        // The two mail processes merge into one entry, and with no foreground process among them
+        // the package is not foreground.
+        assertEquals(1, apps.size());
+        BoostAppInfo mail = apps.get(0);
+        assertEquals("com.example.mail", mail.getPackageName());
+        assertFalse(mail.isForeground);
+        assertEquals(2, mail.processes.size());
+        assertEquals(mail.processes.get(0).usageMillis + mail.processes.get(1).usageMillis, mail.getUsageMillis());
     }
 
     /**
